On the new faction calculator screen, the totals only change when the seek bar moves. If the user sets the unit count first and then types or corrects the promotion level, the labels keep showing costs for the old level until the bar is nudged. When the level field is emptied, holds text that is not a number, or holds a negative number, the labels also keep stale figures, even though no band applies. The totals should follow the level field as it is typed, and should be emptied whenever the level does not select a discount band.

Today the whole calculation lives in the seek bar's onProgressChanged. It snaps the progress to a multiple of 10,000, parses the promolevel text, picks a discount band and writes the seven labels. The text watcher on promolevel only enables or disables the bar and may show an interstitial. It never touches the totals. So the level is read only at the moment the bar moves. That is the root of the stale figures: the level is an input to the result, but changing it does not trigger the result.

Take the bar at 10,000 units and a level from 0 to 2. The comment above the bands says 10,000 units cost 11,240,000 food at full price, and that is what the food label shows. Now the user changes the level to one in the band that subtracts `(f / 100) * 3`. Under the present code the food label still reads 11,240,000, because nothing runs. Once the recalculation is wired to the field, the same edit writes 11,240,000 minus 112,400 times 3, which is 10,902,800.

The second half of the gap is the invalid level. The parse sits in a try block whose catch just returns. The existing comment says as much: the thumb has moved but every label keeps its previous totals. A negative level parses but matches none of the bands, so again nothing is written. Under the present code, a level of 5 followed by a level of -1 leaves the 5-level figures on screen as if they still applied. Once the field drives the calculation, an emptied field reaches the same path. `Integer.parseInt` throws `NumberFormatException` on the empty trimmed string, so emptying the field would also leave old numbers in place. That would be more visible, since the bar is disabled at that moment. I want all three cases, empty, unparsable and negative, to empty the labels.

The code itself suggests a few ways to rerun the calculation from the watcher. One is to call `seekbar.setProgress` from the watcher. That does not work, because setting the same progress does not fire the listener. Nudging the value away and back would be a hack that also moves the thumb. Another is to lift the whole body of onProgressChanged into a method of the activity. That relocates some two hundred lines of band code, which is a lot of churn for no gain. The simplest is to keep the listener as it is, hold it in a field, seekListener, and call its onProgressChanged from the watcher with `seekbar.getProgress()` and `fromUser` false. The listener already ignores `fromUser`. The progress it receives is already snapped, so its own `setProgress` call is a no-op and does not re-enter it.

Assigning the field needs care with order. The watcher is registered before the listener is built, just as it already reads mInterstitialAd, which is created even later in onCreate. At runtime the watcher only fires on edits, which come after onCreate has finished, so the field is set by then. The listener is then attached with `seekbar.setOnSeekBarChangeListener(seekListener)` at the point where it was attached before. The order of setup relative to the ad code stays the same. The new call sits before the ad check in the watcher, so the labels update under any interstitial that appears.

For the clearing I need a single place that writes the seven labels. Otherwise the catch and the new fallback branch would each carry seven setText calls. Each of the five bands already ends with the same fifteen lines that build a NumberFormat and write grouped strings into the labels. These are copied verbatim in every branch. With a third writer, the empty state, repetition would be the easiest way for the labels to drift apart. So I introduce showTotals, which takes the unit count and the six totals and writes them with the default locale's grouping. Its sibling, clearTotals, writes empty strings into the same seven labels. Every band then ends with one call to showTotals. The catch calls clearTotals before returning, and a final else after the `pl > 30` branch calls clearTotals for negative levels.

I deliberately leave the band arithmetic alone. Each branch still computes f, w, s, i, si and mig the same way, so every figure is identical to today's for valid levels. Each branch also still writes the plain `"" + value` strings first. Those are immediately overwritten, exactly as the old formatting block overwrote them. Removing them would mean rewriting every branch body for no visible benefit. The comment that explained the overwrite moves into showTotals' documentation, and the first branch keeps a short pointer to it. Might is still not discounted, and that comment stays where it is.

Several comments become false and need mending. The comment above the try block says an unparsable level leaves every label showing its previous totals. It now has to say that the labels are emptied, and that an emptied field reaches this path from the watcher. The comment that begins "Levels 0 to 2 pay full price" says a negative level leaves nothing written. It now says the labels are emptied. The class header and the field comments stay true: the watcher still enables the bar and shows the ad, and the listener still reads the level from the field on every call.

The edge cases fall out of this. On the first edit after the screen opens, the bar sits at 0 and is still disabled until `setEnabled` runs. Since the watcher enables the bar before calling the listener, a valid level writes 0 into every label. That is a correct total for zero units. A level typed as "  " is trimmed to empty, so the bar is disabled and the labels cleared. A number beyond int range throws in parseInt and clears. Typing a multi-digit level passes through each prefix, so "1" then "15" briefly shows the full-price figures and then the discounted ones. Each step is correct for what is in the field at that moment.

A level typed while the bar is at its maximum still lands within int range. The largest product, stated in the setMax comment, stays below the limit. The new path performs no arithmetic of its own and only reuses the existing branches.

Rotation or state restore may set text or progress after onCreate. Either way, the listener runs with a snapped value and the current field, which is what the user expects.

Callers are unaffected. MainActivity, and the test that drives it, only open this screen by class through the new faction button, and nothing outside reaches into the activity. The new field and both helpers are private. Nothing about the ad unit, the ad request or the layout ids changes, so nothing stored or served depends on this.

A test should pin down four things. With the bar at 10,000 and the level changed from a full-price level to one in the 3 percent band, the food label reads 10,902,800 in an English locale without the bar being touched. Clearing the level field empties all seven labels. A negative level empties them too. Letters in the field empty them as well. A further check should confirm that a valid level after any of those restores the grouped figures, including might at 900,000 for 10,000 units. Might is undiscounted, so that value is the same in every band.

@@ -48,6 +48,11 @@
      * directly instead of caching a number, so each bar move uses the level as currently typed.
      */
     private TextView promolevel;
+    /**
+     * The seek bar's progress listener, kept so the text watcher can rerun the calculation for the
+     * bar's current position whenever the level changes.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,9 @@
                 // and disables the bar again.
                 String lvl = promolevel.getText().toString().trim();
                 seekbar.setEnabled(!lvl.isEmpty());
+                // Reworks the totals for the bar's current position, so a new level shows at once
+                // and a level with no band, or an emptied field, clears the labels.
+                seekListener.onProgressChanged(seekbar, seekbar.getProgress(), false);
                 // The ad check sits in the same handler, so any edit, including clearing the
                 // field, can bring up a loaded interstitial.
                 if (mInterstitialAd.isLoaded()) {
@@ -108,7 +116,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Stored before it is attached so the text watcher above can call it too.
+        seekListener = new SeekBar.OnSeekBarChangeListener() {
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,15 +131,17 @@
                 // higher promotion levels reduce resource costs by a percentage
                 int pl;
                 // Text that enabled the bar may still not parse as an int, for example letters or
-                // a number beyond int range. In that case the method returns with the thumb
-                // already moved and every label still showing its previous totals.
+                // a number beyond int range, and an emptied field reaches here from the text
+                // watcher. In those cases every label is emptied, so no totals are left showing
+                // for a level that no longer applies.
                 try {
                     pl = Integer.parseInt(promolevel.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    clearTotals();
                     return;
                 }
                 // Levels 0 to 2 pay full price, and a negative level matches none of the bands, so
-                // nothing is written. Per-unit costs are 1124 food, 1406 wood, 1420 stone, 1093
+                // the labels are emptied. Per-unit costs are 1124 food, 1406 wood, 1420 stone, 1093
                 // iron and 126 silver, with 90 might per unit, so 10,000 units cost 11,240,000
                 // food.
                 if(pl >= 0 && pl < 3){
@@ -147,23 +158,8 @@
                 silTextView.setText("" + si);
                 int mig = progress * 90;
                 migTextView.setText("" + mig);
-                // Replaces the plain strings set above with the default locale's digit grouping,
-                // so 11240000 shows as 11,240,000 in English.
-                final NumberFormat format = NumberFormat.getNumberInstance();
-                final String news = format.format(progress);
-                vinTextView.setText(news);
-                final String news1 = format.format(f);
-                fooTextView.setText(news1);
-                final String news2 = format.format(w);
-                wooTextView.setText(news2);
-                final String news3 = format.format(s);
-                stoTextView.setText(news3);
-                final String news4 = format.format(i);
-                iroTextView.setText(news4);
-                final String news5 = format.format(si);
-                silTextView.setText(news5);
-                final String news6 = format.format(mig);
-                migTextView.setText(news6);}
+                // showTotals replaces the plain strings set above with grouped digits.
+                showTotals(progress, f, w, s, i, si, mig);}
                 else if(pl > 2 && pl < 14) {
                     vinTextView.setText("" + progress);
                     int f = progress * 1124;
@@ -188,21 +184,7 @@
                     int mig = progress * 90;
                     // Might is not discounted in any band; only the five resources are.
                     migTextView.setText("" + mig);
-                    final NumberFormat format = NumberFormat.getNumberInstance();
-                    final String news = format.format(progress);
-                    vinTextView.setText(news);
-                    final String news1 = format.format(f);
-                    fooTextView.setText(news1);
-                    final String news2 = format.format(w);
-                    wooTextView.setText(news2);
-                    final String news3 = format.format(s);
-                    stoTextView.setText(news3);
-                    final String news4 = format.format(i);
-                    iroTextView.setText(news4);
-                    final String news5 = format.format(si);
-                    silTextView.setText(news5);
-                    final String news6 = format.format(mig);
-                    migTextView.setText(news6);
+                    showTotals(progress, f, w, s, i, si, mig);
                 }
                 else if(pl > 13 && pl < 21) {
                     vinTextView.setText("" + progress);
@@ -223,21 +205,7 @@
                     silTextView.setText("" + si);
                     int mig = progress * 90;
                     migTextView.setText("" + mig);
-                    final NumberFormat format = NumberFormat.getNumberInstance();
-                    final String news = format.format(progress);
-                    vinTextView.setText(news);
-                    final String news1 = format.format(f);
-                    fooTextView.setText(news1);
-                    final String news2 = format.format(w);
-                    wooTextView.setText(news2);
-                    final String news3 = format.format(s);
-                    stoTextView.setText(news3);
-                    final String news4 = format.format(i);
-                    iroTextView.setText(news4);
-                    final String news5 = format.format(si);
-                    silTextView.setText(news5);
-                    final String news6 = format.format(mig);
-                    migTextView.setText(news6);
+                    showTotals(progress, f, w, s, i, si, mig);
                 }
                 else if(pl > 20 && pl < 31) {
                     vinTextView.setText("" + progress);
@@ -258,21 +226,7 @@
                     silTextView.setText("" + si);
                     int mig = progress * 90;
                     migTextView.setText("" + mig);
-                    final NumberFormat format = NumberFormat.getNumberInstance();
-                    final String news = format.format(progress);
-                    vinTextView.setText(news);
-                    final String news1 = format.format(f);
-                    fooTextView.setText(news1);
-                    final String news2 = format.format(w);
-                    wooTextView.setText(news2);
-                    final String news3 = format.format(s);
-                    stoTextView.setText(news3);
-                    final String news4 = format.format(i);
-                    iroTextView.setText(news4);
-                    final String news5 = format.format(si);
-                    silTextView.setText(news5);
-                    final String news6 = format.format(mig);
-                    migTextView.setText(news6);
+                    showTotals(progress, f, w, s, i, si, mig);
                 }
                 else if(pl > 30) {
                     vinTextView.setText("" + progress);
@@ -293,21 +247,11 @@
                     silTextView.setText("" + si);
                     int mig = progress * 90;
                     migTextView.setText("" + mig);
-                    final NumberFormat format = NumberFormat.getNumberInstance();
-                    final String news = format.format(progress);
-                    vinTextView.setText(news);
-                    final String news1 = format.format(f);
-                    fooTextView.setText(news1);
-                    final String news2 = format.format(w);
-                    wooTextView.setText(news2);
-                    final String news3 = format.format(s);
-                    stoTextView.setText(news3);
-                    final String news4 = format.format(i);
-                    iroTextView.setText(news4);
-                    final String news5 = format.format(si);
-                    silTextView.setText(news5);
-                    final String news6 = format.format(mig);
-                    migTextView.setText(news6);
+                    showTotals(progress, f, w, s, i, si, mig);
+                }
+                else {
+                    // A negative level matches none of the bands, so no totals apply.
+                    clearTotals();
                 }
             }
 
@@ -322,7 +266,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekbar.setOnSeekBarChangeListener(seekListener);
 
         // The ad is set up after both listeners. Until the first request finishes loading,
         // isLoaded returns false and text edits only write a log line.
@@ -343,4 +288,34 @@
         });
     }
 
+    /**
+     * Writes the unit count and the six totals to their labels with the default locale's digit
+     * grouping, replacing the plain strings the bands set first, so 11240000 shows as 11,240,000
+     * in English.
+     */
+    private void showTotals(int units, int f, int w, int s, int i, int si, int mig) {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        vinTextView.setText(format.format(units));
+        fooTextView.setText(format.format(f));
+        wooTextView.setText(format.format(w));
+        stoTextView.setText(format.format(s));
+        iroTextView.setText(format.format(i));
+        silTextView.setText(format.format(si));
+        migTextView.setText(format.format(mig));
+    }
+
+    /**
+     * Empties the unit count and the six totals, so no label keeps figures worked out for a level
+     * that no longer applies.
+     */
+    private void clearTotals() {
+        vinTextView.setText("");
+        fooTextView.setText("");
+        wooTextView.setText("");
+        stoTextView.setText("");
+        iroTextView.setText("");
+        silTextView.setText("");
+        migTextView.setText("");
+    }
+
 }
